In edit mode the reply list lets the user tick rows, but the host learns almost nothing about that selection. It only hears when the list becomes or stops being fully selected. To show how many rows are chosen, or to enable a delete action, it has to walk the adapter's raw list. Removing the chosen rows also means editing that list behind the adapter's back.

A tap on an approved (status 1) row also selects it, even though its marker is hidden. That throws off the all-selected callback.

The adapter should report the selected and selectable counts as they change, and hand out or remove the selected rows itself. Approved rows must never become selected.

The adapter keeps its selection state on the Post objects themselves, through isSelected and setSelected. It treats status 1 as "cannot be selected". setItemAllSelected and setItemAllUnselected skip such rows, isAllSelected ignores them, and getView makes their marker INVISIBLE in edit mode. The single-row toggle, setItemStatus, is the one path that forgets this rule. It reads the row at the given position and flips its flag whatever the status is. The host passes the tapped position straight through as mAdapter.setItemStatus(i - 1), so in edit mode a tap on an approved row is enough to select it.

This does more than leave a stray flag. Take three rows with statuses 0, 1 and 2, where the rows with status 0 and 2 are already selected. isAllSelected is true. A tap on the status-1 row goes into the else branch, sets the flag, finds isAllSelected still true and tells the listener true a second time. A second tap on the same row goes into the first branch, finds isAllSelected true before clearing and tells the listener false. The listener now hears "no longer all selected" while both selectable rows are still selected. isAllUnSelected also looks at status-1 rows, so after the first tap it returns false even when the user has ticked nothing they can see. The first fix is a guard at the top of setItemStatus. A status-1 row returns at once, with no flag change, no callback and no redraw. That makes the single-row path follow the same rule as the bulk paths and the marker.

The larger gap is what the host can learn about the selection. The only signal is OnItemAllSelectedListener, which fires only from setItemStatus. A host that wants a label like "delete 3" or a delete button that is enabled only with something chosen has no count. It calls getData, which returns the live internal list, and walks it itself. Removal has the same problem. The host probably edits that live list directly, skipping notifyDataSetChanged, and has to repeat the "selected and not status 1" rule on its own.

I considered adding a method to OnItemAllSelectedListener that carries counts. The activity implements that interface directly, so a new abstract method would stop it compiling. Changing the existing method's signature breaks it the same way. A separate interface, OnSelectionCountChangedListener, with onSelectionCountChanged(int selectedCount, int selectableCount), leaves the old contract as it is. A host can adopt the new one when it wants to. It has its own setter and its own nullable field next to mListener, and a null listener simply means nothing is reported, like the existing one.

Both numbers are passed because the host usually needs both: the selected count for a label and the selectable count to know whether "select all" means anything. getSelectedCount counts rows that are selected and not status 1. getSelectableCount counts rows that are not status 1. Leaving status-1 rows out of the selected count matches isAllSelected, so "selected equals selectable" and isAllSelected agree. Once the guard is in place a status-1 row can only arrive already selected from data, and the filter keeps even that case out of the numbers. I leave isAllUnSelected as it is, because the activity already relies on its current answer.

The counts are reported from one private helper, dispatchSelectionCount, called after every place that can move them. That means setItemAllSelected, setItemAllUnselected, both branches of setItemStatus (after the toggle, so the numbers are current), addData and clear. Reporting from every mutator is simpler and harder to get wrong than tracking the old count and comparing. setEdit does not report, because it keeps the selection flags and only changes marker visibility. The guarded early return in setItemStatus also reports nothing, since nothing changed.

The new setter reports the current counts as soon as it stores a listener. A host registering in onCreate, possibly after data has loaded, otherwise shows stale numbers until the first tap. With a null listener the helper does nothing, so passing null after registering is safe.

For reading the selection, getSelectedPosts returns a fresh ArrayList of the selected, non-status-1 rows in display order. Unlike getData it is a copy, so a caller that changes it does not touch the adapter. getData stays exactly as it is, still the live list, because the activity uses it.

For removal, removeSelectedPosts walks mList with an Iterator. It removes each row that is selected and not status 1, collects the removed rows in order and returns them, so the host can send the ids to the server. That needs a java.util.Iterator import. If nothing was removed it returns an empty list and neither redraws nor reports, since the state is unchanged. Otherwise it calls notifyDataSetChanged and reports counts once. Because getItemId returns the position, the remaining rows' ids shift down after a removal. The existing comment there already says so, and the new javadoc repeats it for this method. I do not clear the selected flag on the removed posts. The caller gets them back as they were, which is what a "these were chosen" list should look like.

removeSelectedPosts does not fire OnItemAllSelectedListener. That callback has always been tied to single-row toggles, and a removal can make isAllSelected true vacuously, for example when only approved rows remain or the list is empty. A host doing a bulk delete is better served by the counts, which show 0 of n directly.

An example. Rows have statuses 0, 0, 1, 2, the first and last are selected, and a count listener is registered. Today the host has no count at all. With the change, a tap on the second row reports 3 of 3 and fires the all-selected listener with true, as before. A tap on the third row changes nothing and reports nothing, where today it silently selects the hidden row. removeSelectedPosts then returns the three non-approved rows in order, leaves only the status-1 row and reports 0 of 0.

Other behaviour stays as it is. addData still throws on a null list before anything is reported, because addAll runs first. clear still empties the list, now followed by a report of 0 of 0. The bulk methods keep skipping status-1 rows. The header comment and the setItemStatus javadoc describe the status-1 rule and the callbacks, so both need updating for the guard and the second listener.

Tests should pin down several things. A status-1 row stays unselected after setItemStatus and triggers no callback. A tap on a status-1 row no longer produces the true-then-false pair on the all-selected listener. The counts reported after each mutator and on registration are exact. getSelectedPosts is a copy in display order. removeSelectedPosts returns the removed rows in order, keeps status-1 rows even when they are flagged selected, and does not report when nothing was selected.

@@ -1,10 +1,13 @@
 /*
  * Backs a list of Post rows and adds an edit mode in which each row shows a selection marker. Rows
- * with status 1 cannot be selected: the bulk select and unselect methods skip them, isAllSelected
- * ignores them, and getView hides their marker. The host fills mList through addData, switches
- * edit mode with setEdit, and toggles one row at a time with setItemStatus. setItemStatus tells an
- * optional listener when the whole list becomes selected, or stops being fully selected. Each
- * mutator calls notifyDataSetChanged so the visible rows are rebuilt from mList.
+ * with status 1 cannot be selected: the bulk select and unselect methods skip them, setItemStatus
+ * leaves them untouched, isAllSelected and the selection counts ignore them, and getView hides
+ * their marker. The host fills mList through addData, switches edit mode with setEdit, and toggles
+ * one row at a time with setItemStatus. setItemStatus tells an optional listener when the whole
+ * list becomes selected, or stops being fully selected. A second optional listener receives the
+ * selected and selectable counts after every change to the rows or their selection, and
+ * removeSelectedPosts drops the selected rows in one step. Each mutator calls
+ * notifyDataSetChanged so the visible rows are rebuilt from mList.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.drarorel.digitalroom_jiangsu.R;
@@ -68,6 +72,49 @@
 	}
 
 	/**
+	 * Counts the selected rows that can be selected at all; status-1 rows never count, matching
+	 * isAllSelected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			Post mPost = mList.get(i);
+			if (mPost.isSelected() && mPost.getStatus() != 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the rows whose status is not 1, that is the rows a user can select in edit mode.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getStatus() != 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with the selected rows whose status is not 1, in display order. Changing
+	 * the returned list does not change the adapter.
+	 */
+	public List<Post> getSelectedPosts() {
+		List<Post> selected = new ArrayList<Post>();
+		for (int i = 0; i < mList.size(); i++) {
+			Post mPost = mList.get(i);
+			if (mPost.isSelected() && mPost.getStatus() != 1) {
+				selected.add(mPost);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Selection flags are kept; only the marker visibility changes once the rows redraw.
 	 */
 	public void setEdit(boolean isEdit) {
@@ -86,6 +133,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		dispatchSelectionCount();
 	}
 
 	public void setItemAllUnselected() {
@@ -96,6 +144,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		dispatchSelectionCount();
 	}
 
 	/**
@@ -108,11 +157,36 @@
 		}
 		mList.addAll(list);
 		notifyDataSetChanged();
+		dispatchSelectionCount();
 	}
 
 	public void clear() {
 		mList.clear();
 		notifyDataSetChanged();
+		dispatchSelectionCount();
+	}
+
+	/**
+	 * Drops every selected row whose status is not 1 and returns those rows in their former order,
+	 * for example to delete them on the server. When no row is selected nothing is redrawn and no
+	 * listener fires. The remaining rows move up, so their positions, and with them their item
+	 * ids, shift.
+	 */
+	public List<Post> removeSelectedPosts() {
+		List<Post> removed = new ArrayList<Post>();
+		Iterator<Post> iterator = mList.iterator();
+		while (iterator.hasNext()) {
+			Post mPost = iterator.next();
+			if (mPost.isSelected() && mPost.getStatus() != 1) {
+				iterator.remove();
+				removed.add(mPost);
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			dispatchSelectionCount();
+		}
+		return removed;
 	}
 
 	/**
@@ -207,10 +281,16 @@
 	/**
 	 * Toggles one row and fires the listener only when the all-selected state flips. Example: 3
 	 * selectable rows with 2 selected; selecting the third makes isAllSelected true after the flag
-	 * is set, so the listener gets true.
+	 * is set, so the listener gets true. A status-1 row is left as it is and nothing fires; every
+	 * real toggle also reports the new counts to the count listener.
 	 */
 	public void setItemStatus(int position) {
 		Post mPost = mList.get(position);
+		if (mPost.getStatus() == 1) {
+			// Such a row has no visible marker, so a tap on it must not select it behind the
+			// user's back.
+			return;
+		}
 		if (mPost.isSelected()) {
 			// Checked before the flag is cleared, so false is reported only if the list was fully
 			// selected until now.
@@ -230,13 +310,18 @@
 			}
 			notifyDataSetChanged();
 		}
-
+		dispatchSelectionCount();
 	}
 
 	/**
 	 * May stay null; setItemStatus then skips the callback.
 	 */
 	private OnItemAllSelectedListener mListener;
+
+	/**
+	 * May stay null; the selection counts are then simply not reported.
+	 */
+	private OnSelectionCountChangedListener mCountListener;
 
 	/**
 	 * Holds the row's child views and is stored as the row view's tag.
@@ -264,4 +349,30 @@
 	public void setOnOnItemAllSelectedListener(OnItemAllSelectedListener l) {
 		this.mListener = l;
 	}
+
+	/**
+	 * Receives the number of selected rows and the number of selectable rows after every change
+	 * that may move them; status-1 rows are left out of both numbers.
+	 */
+	public interface OnSelectionCountChangedListener {
+		void onSelectionCountChanged(int selectedCount, int selectableCount);
+	}
+
+	/**
+	 * Replaces any earlier count listener and reports the current counts to the new one at once,
+	 * so the host can set up its views without waiting for the first toggle. Passing null stops
+	 * the callbacks.
+	 */
+	public void setOnSelectionCountChangedListener(
+			OnSelectionCountChangedListener l) {
+		this.mCountListener = l;
+		dispatchSelectionCount();
+	}
+
+	private void dispatchSelectionCount() {
+		if (mCountListener != null) {
+			mCountListener.onSelectionCountChanged(getSelectedCount(),
+					getSelectableCount());
+		}
+	}
 }
